When someone confirms a lap by its position in the list, the selection result gives only the position and the type. Whoever receives it has to look the lap up again. The result should also carry that lap's id, time, index and data range, as an own-lap choice does.

When index2 is zero or more, the confirm step writes mIndex1, mIndex2 and type 1 into selectedInfo and puts nothing about the lap itself there. setSelectLap, by contrast, fills scoreId, time, idx, startDataIndex and endDataIndex from the ScoreCircleDetailsDb record. A list choice is therefore the poorer result. If selectedInfo was filled earlier by another kind of choice, its old time and id can go out alongside type 1, and they describe a different lap.

The record is within reach, because dbList holds the laps and index2 is a position in the list, most likely built from dbList in the same order. I could fill the details when an item is highlighted, but a position handed in at opening can be confirmed without a tap, so filling them at confirmation covers both routes. Calling setSelectLap from there would be wrong: it sets type 2, changes the display flags and saves. I prefer to move its five field copies into a small private method, copyLap, which both paths use, so the two results cannot drift apart.

Take index2 = 4 and a fifth lap with idx 5 and useTime 59.8. Today the confirm step sets mIndex2 to 4 and type 1, while time and idx keep whatever they held before. With the copy in place, time is 59.8 and idx is 5, and mIndex2 and the type are unchanged. With index2 = -1 the block is skipped, so an own-lap or ranking choice keeps its own details.

dbList may be null, and index2 may lie past its end. In either case I skip the copy and still set type 1, so confirming does not start to throw. Fields such as the user name are not lap data and stay untouched. Receivers that read only the position should be unaffected, though that still has to be checked. A test should pin down the five fields for a valid position, the out-of-range case, the negative case, and that setSelectLap still saves the same values under type 2.

@@ -294,6 +294,11 @@
         selectedInfo.mIndex2 = index2;
         Logger2.i("mIndex2:" + index1 + "," + index2);
         if (index2 >= 0) {
+            // Send the lap's own details along with its position. A position outside the loaded
+            // laps is still reported, but without details.
+            if (dbList != null && index2 < dbList.size()) {
+                copyLap(dbList.get(index2));
+            }
             selectedInfo.selectType = 1;
         }
         Logger2.i("info.selectType:" + selectedInfo.selectType);
@@ -340,12 +345,20 @@
         isRankItem.set(false);
         selectType = 2;
         selectedInfo.selectType = 2;
+        copyLap(circleDetailsDb);
+        model.saveSelectLapInfo(selectedInfo, groupId);
+    }
+
+    /**
+     * Copies the lap's id, time, index and data range into selectedInfo, which must already
+     * exist. Neither the selection type nor the display fields are touched, and nothing is saved.
+     */
+    private void copyLap(ScoreCircleDetailsDb circleDetailsDb) {
         selectedInfo.scoreId = circleDetailsDb.id;
         selectedInfo.time = circleDetailsDb.useTime;
         selectedInfo.idx = circleDetailsDb.idx;
         selectedInfo.startDataIndex = circleDetailsDb.startDataIndex;
         selectedInfo.endDataIndex = circleDetailsDb.endDataIndex;
-        model.saveSelectLapInfo(selectedInfo, groupId);
     }
 
     /**
